The image-usage tests prove almost nothing. They attach usages to library 99048 and look up usage 180000, and the fixture creates neither. Each test only logs what comes back, so a null result or an empty list still passes. The by-id lookup even swallows exceptions. The library add and find tests also stop short of checking what was stored. Each test should instead build its own data on the library seeded in setUp and assert the service's answers. That covers saved ids, lookups that return the saved usage, and deletes that really remove usages.

Today the image-usage tests build ImageUsage values by hand with fixed numbers. The save test ties image number 2 on entity 2, type 1, to a library with id 99048. The delete test builds a similar usage on entity 1 and then passes only the entity id and entity type id to deleteImageUsage. The find test queries entity 1, type 1. The by-id test asks for usage 180000. None of these ids come from setUp. setUp seeds only image type 1000 and image library 1000. So whether these tests touch real rows depends on whatever the database already holds.

The checks are just as loose. Each result is guarded by an if-not-null and then only logged. A save that returns null passes. A find that returns an empty list passes. A delete that removes nothing passes. findImageUsageByIdTest is weaker still. Its catch block logs the message and never calls Assert.fail, so even a service exception leaves it green. The class comment admits this: the usage tests "build ImageUsage values with fixed ids and only log what comes back".

The library tests have a smaller version of the same gap. addImageLibrary checks that one id came back but never reads the row again. findImageLibraryTest checks only that the list for id 1000 is non-empty, and it carries a TODO asking for a better assertion. updateImageLibraryTest already re-reads through the returned ids and compares code and name. That pattern is right there to copy.

The fix I want is to make every usage test create what it checks, on top of the seeded library 1000. Its existence is guaranteed by setUp, so a usage that points at it has a real target. I will name the seeded library id, the test entity id and the entity type id once, as constants next to IMAGELIB_CODE2. I keep entity 2 and entity type 1, which the save test already uses, so the new tests stay within values the existing suite already exercises. Naming them keeps every test on the same entity, which matters because deleteImageUsage works per entity.

I considered seeding a usage row through jdbcTemplate, the same way setUp seeds the library. I do not know the usage table's columns, and I would rather not write SQL against a guessed schema. Going through saveImageUsage also means the save path gets exercised and asserted in every test that depends on it. Each test then stands alone instead of relying on an earlier test's leftovers.

So the file gains a few private helpers next to the service getter and setter. One builds a usage for a given image number and library id on the test entity. One builds the lookup object, which sets only entity id and entity type, exactly as findImageUsageTest does today. One saves a usage of the seeded library and returns its id. It asserts that the response is non-null and carries exactly one positive id. The last checks whether a list holds a usage with a given id, treating a null list as holding none. The helpers call only the setters and getters the tests already use on ImageUsage, ImageLibrary, EntityType, InsertResponse and the service.

The save test shrinks to one call to the save helper. That already turns "null is fine" into "exactly one positive id". The find test saves a usage, queries the test entity, asserts the list is non-null and contains the saved id, and asserts every entry carries the test entity id. The delete test saves a usage, deletes by entity id and type, asserts the response is non-null, then queries again and asserts the saved id is gone. It still logs dr.getMessage() as before.

findImageUsageByIdTest gets the largest behavioural change. It now saves first, looks up the returned id, and asserts the usage is non-null, has that id and has the test entity id. Its catch block gains Assert.fail, so it matches the other usage tests, and its comment is rewritten because it no longer differs from them.

I also add one test the old suite could not express: deleting by entity removes every image of that entity. It saves image numbers 1 and 2 on the test entity and asserts the two ids differ. It then confirms both appear in a lookup, deletes by entity id and type, and requires the following lookup to be null or empty. This pins down the contract the delete signature implies, since it takes no image number or library id.

Here is an example of the difference. Under the current code, suppose no usage with id 180000 exists. If findImageUsageById returns null, nothing is logged and the test passes. If it throws, the message is logged and the test still passes. Under the new code, suppose the save helper gets back id N. findImageUsageById(sessionContext, N) must then return a usage whose getId() equals N and whose getEntityId() equals 2. Anything else fails.

A second example: under the current code, saveImageUsage against library 99048 passes whenever it returns null, without checking anything. With the new code the usage points at library 1000 and must yield exactly one id greater than zero.

For the library tests, addImageLibrary goes on to call findImageLibrary with the returned ids. It asserts one result whose code and name both equal IMAGELIB_CODE, "IMG6", which is what setUp gives imageLibrary. findImageLibraryTest keeps its non-empty check and adds three more. The list for id 1000 must hold exactly one row. Its code must be IMAGELIB_CODE2, "GALLEY", matching the seeded insert. Its end date must be null, since the seed inserts END_DATE as NULL. I deliberately skip the seeded name, because how IMAGE_LIBRARY_DESC and IMAGE_NAME map onto the object's name getter still has to be checked. The TODO and the comment about comparing nothing go away.

Some edge cases need care. The assertions inside the helpers throw AssertionError, which is an Error, so the catch (Exception e) blocks in the usage tests do not swallow them. The usage tests leave usage rows on entity 2 behind only where they do not delete them. setUp re-inserts rows with fixed id 1000 before every test, so the base class probably rolls each test back; otherwise the seed itself would collide on the second run. The find test asserts "contains" rather than an exact size, so other usages already on that entity cannot break it. Only the whole-entity delete test asserts emptiness, and it does so after deleting everything for the entity. Finally, the class comment's sentence about fixed ids and logging becomes false and has to be rewritten. The tearDown comment stays true, because tearDown still touches no rows.

@@ -3,9 +3,9 @@
  * setUp seeds an image type and an image library row, both with id 1000, through JdbcTemplate. It
  * then builds two in-memory ImageLibrary objects, each carrying the bytes of a test JPEG. The add,
  * update, find and delete tests rely on that seed: the duplicate-code test reuses the seeded code
- * GALLEY, and the update and find tests load id 1000. The image-usage tests build ImageUsage
- * values with fixed ids and only log what comes back, while tearDown drops every fixture
- * reference.
+ * GALLEY, and the update and find tests load id 1000. The image-usage tests save their usages
+ * against seeded library 1000 and assert what the service returns, while tearDown drops every
+ * fixture reference.
  */
 package com.evromex.gp.business.imagelibrary.service;
 
@@ -68,6 +68,19 @@
      * deleteImageLibraries renames it before inserting it.
      */
     private static final String IMAGELIB_CODE2 = "GALLEY";
+
+    /**
+     * Id of the image library seeded in setUp. The usage tests link their usages to it, so they
+     * never depend on library rows the fixture does not create.
+     */
+    private static final Long SEEDED_IMAGELIB_ID = 1000l;
+
+    /**
+     * Entity id and entity type id that every image usage saved by these tests is attached to.
+     */
+    private static final Long USAGE_ENTITY_ID = 2l;
+
+    private static final Long USAGE_ENTITY_TYPE_ID = 1l;
 
     @Autowired
     private ImageLibraryService imageLibraryService;
@@ -272,6 +285,16 @@
         Assert.assertTrue(insertResponse1 != null);
         Assert.assertTrue(insertResponse1.getObjectIds().length == 1);
 
+        // The new library is re-read through the returned id, which confirms that its code and
+        // name were persisted.
+        List<ImageLibrary> list = imageLibraryService.findImageLibrary(sessionContext,
+                insertResponse1.getObjectIds());
+        Assert.assertTrue(list != null);
+        Assert.assertTrue(list.size() == 1);
+        ImageLibrary savedLibrary = list.get(0);
+        Assert.assertTrue(savedLibrary.getImageLibraryCode().equals(IMAGELIB_CODE));
+        Assert.assertTrue(savedLibrary.getImageLibraryName().equals(IMAGELIB_CODE));
+
     }
 
     @Test(expected = ImageLibraryException.class)
@@ -405,10 +428,14 @@
         List<ImageLibrary> list = imageLibraryService.findImageLibrary(sessionContext, ids);
 
         Assert.assertTrue(list != null);
-        // The test only checks that the list is non-empty; it does not compare the row's contents.
+        // The seeded row must come back alone, with its code and with the NULL end date it was
+        // inserted with.
         Assert.assertFalse(list.size() == 0);
-
-        // TODO: Need to find a better assertion here.
+        Assert.assertTrue(list.size() == 1);
+
+        ImageLibrary seededLibrary = list.get(0);
+        Assert.assertTrue(seededLibrary.getImageLibraryCode().equals(IMAGELIB_CODE2));
+        Assert.assertTrue(seededLibrary.getEndDate() == null);
 
     }
     
@@ -418,18 +445,19 @@
         // Any exception is caught, logged and reported as a test failure.
         try
         {
-            // Looks up usages by entity id 1 and entity type 1. The result is only logged, so the
-            // test passes whenever no exception is thrown.
-            ImageUsage imageUsage = new ImageUsage();
-            EntityType entityType = new EntityType();
-            entityType.setId(1l);
-            imageUsage.setEntityId(1l);
-            imageUsage.setEntityType(entityType);
-            List<ImageUsage> imageList = imageLibraryService.findImageUsage(sessionContext, imageUsage);
-            
-            if (imageList != null)
+            // Saves a usage of the seeded library on the test entity first, then looks up usages
+            // by that entity id and entity type. The saved usage must be among the results, and
+            // every result must belong to the test entity.
+            Long usageId = saveSeededImageUsage(2);
+            List<ImageUsage> imageList = imageLibraryService.findImageUsage(sessionContext,
+                    buildImageUsageQuery());
+
+            Assert.assertTrue(imageList != null);
+            logger.info("list size = " + imageList.size());
+            Assert.assertTrue(containsImageUsage(imageList, usageId));
+            for (ImageUsage usage : imageList)
             {
-                logger.info("list size = " + imageList.size());
+                Assert.assertTrue(USAGE_ENTITY_ID.equals(usage.getEntityId()));
             }
 
         }
@@ -443,27 +471,13 @@
     @Test
     public void saveImageUsageTest()
     {
-        // Any exception is caught, logged and reported as a test failure. ir may be null and
-        // is then not logged.
+        // Any exception is caught, logged and reported as a test failure. A missing response or
+        // a response without exactly one positive id also fails the test.
         try
         {
-            ImageUsage imageUsage = new ImageUsage();
-            // Ties image number 2 on entity 2, of entity type 1, to library id 99048.
-            imageUsage.setImageNo(2);
-            imageUsage.setEntityId(2l);
-            ImageLibrary imageLibrary = new ImageLibrary();
-            imageLibrary.setId(99048l);
-            imageUsage.setImageLibrary(imageLibrary);
-            EntityType entityType = new EntityType();
-            entityType.setId(1l);
-            imageUsage.setEntityType(entityType);
-            
-            InsertResponse ir = imageLibraryService.saveImageUsage(sessionContext, imageUsage);
-            
-            if (ir != null)
-            {
-                logger.info("list size = " + ir.getObjectIds().length);
-            }
+            // Ties image number 2 on the test entity to the library seeded in setUp.
+            Long usageId = saveSeededImageUsage(2);
+            logger.info("saved image usage id = " + usageId);
         }
         catch (Exception e)
         {
@@ -478,64 +492,157 @@
         // Any exception is caught, logged and reported as a test failure.
         try 
         {
-            ImageUsage imageUsage = new ImageUsage();
-            imageUsage.setImageNo(2);
-            imageUsage.setEntityId(1l);
-            ImageLibrary imageLibrary = new ImageLibrary();
-            imageLibrary.setId(99048l);
-            imageUsage.setImageLibrary(imageLibrary);
-            EntityType entityType = new EntityType();
-            entityType.setId(1l);
-            imageUsage.setEntityType(entityType);
-            
-            // Only the entity id and entity type id reach deleteImageUsage; the image number and
-            // library set above are not passed.
-            DeleteResponse dr = imageLibraryService.deleteImageUsage(sessionContext, imageUsage.getEntityId(), imageUsage.getEntityType().getId());
-
-            if (dr != null)
+            // Saves a usage first so the delete has a row to remove. Only the entity id and
+            // entity type id reach deleteImageUsage, and afterwards the saved usage must no
+            // longer be found for that entity.
+            Long usageId = saveSeededImageUsage(2);
+
+            DeleteResponse dr = imageLibraryService.deleteImageUsage(sessionContext, USAGE_ENTITY_ID,
+                    USAGE_ENTITY_TYPE_ID);
+
+            Assert.assertTrue(dr != null);
+            logger.info("list size = " + dr.getMessage());
+
+            List<ImageUsage> remaining = imageLibraryService.findImageUsage(sessionContext,
+                    buildImageUsageQuery());
+            Assert.assertFalse(containsImageUsage(remaining, usageId));
+        }
+        catch(Exception e) 
+        {
+            logger.info(e.getMessage());
+            Assert.fail(e.getMessage());
+        }
+    }
+    
+    @Test
+    public void deleteImageUsageForWholeEntity()
+    {
+        // Any exception is caught, logged and reported as a test failure. Two images are linked
+        // to the test entity, and one delete by entity id and entity type must remove both.
+        try
+        {
+            Long firstUsageId = saveSeededImageUsage(1);
+            Long secondUsageId = saveSeededImageUsage(2);
+            Assert.assertFalse(firstUsageId.equals(secondUsageId));
+
+            List<ImageUsage> before = imageLibraryService.findImageUsage(sessionContext,
+                    buildImageUsageQuery());
+            Assert.assertTrue(containsImageUsage(before, firstUsageId));
+            Assert.assertTrue(containsImageUsage(before, secondUsageId));
+
+            DeleteResponse dr = imageLibraryService.deleteImageUsage(sessionContext, USAGE_ENTITY_ID,
+                    USAGE_ENTITY_TYPE_ID);
+            Assert.assertTrue(dr != null);
+
+            List<ImageUsage> after = imageLibraryService.findImageUsage(sessionContext,
+                    buildImageUsageQuery());
+            Assert.assertTrue(after == null || after.isEmpty());
+        }
+        catch (Exception e)
+        {
+            logger.info(e.getMessage());
+            Assert.fail(e.getMessage());
+        }
+    }
+
+    @Test
+    public void findImageUsageByIdTest()
+    {
+        // Any exception is caught, logged and reported as a test failure. The usage is saved
+        // first, so the lookup by its generated id must return it.
+        try 
+        {
+            Long usageId = saveSeededImageUsage(2);
+            ImageUsage imageUsg = imageLibraryService.findImageUsageById(sessionContext, usageId);
+
+            Assert.assertTrue(imageUsg != null);
+            logger.info("Imageusage Id = " + imageUsg.getId());
+            Assert.assertTrue(usageId.equals(imageUsg.getId()));
+            Assert.assertTrue(USAGE_ENTITY_ID.equals(imageUsg.getEntityId()));
+        }
+        catch(Exception e) 
+        {
+            logger.info(e.getMessage());
+            Assert.fail(e.getMessage());
+        }      
+    }
+    
+    
+
+    public ImageLibraryService getImageLibraryService()
+    {
+        return imageLibraryService;
+    }
+
+    public void setImageLibraryService(ImageLibraryService imageLibraryService)
+    {
+        this.imageLibraryService = imageLibraryService;
+    }
+
+    /**
+     * Builds a usage that ties image number imageNo on the test entity (USAGE_ENTITY_ID, of entity
+     * type USAGE_ENTITY_TYPE_ID) to the library with the given id.
+     */
+    private ImageUsage buildImageUsage(int imageNo, Long imageLibraryId)
+    {
+        ImageUsage imageUsage = new ImageUsage();
+        imageUsage.setImageNo(imageNo);
+        imageUsage.setEntityId(USAGE_ENTITY_ID);
+        ImageLibrary imageLibrary = new ImageLibrary();
+        imageLibrary.setId(imageLibraryId);
+        imageUsage.setImageLibrary(imageLibrary);
+        EntityType entityType = new EntityType();
+        entityType.setId(USAGE_ENTITY_TYPE_ID);
+        imageUsage.setEntityType(entityType);
+        return imageUsage;
+    }
+
+    /**
+     * Builds the lookup object the usage tests pass to findImageUsage: only the entity id and the
+     * entity type of the test entity are set.
+     */
+    private ImageUsage buildImageUsageQuery()
+    {
+        ImageUsage imageUsage = new ImageUsage();
+        EntityType entityType = new EntityType();
+        entityType.setId(USAGE_ENTITY_TYPE_ID);
+        imageUsage.setEntityId(USAGE_ENTITY_ID);
+        imageUsage.setEntityType(entityType);
+        return imageUsage;
+    }
+
+    /**
+     * Saves a usage of the library seeded in setUp for image number imageNo on the test entity
+     * and returns its id. The service must answer with exactly one positive id.
+     */
+    private Long saveSeededImageUsage(int imageNo) throws Exception
+    {
+        InsertResponse ir = imageLibraryService.saveImageUsage(sessionContext,
+                buildImageUsage(imageNo, SEEDED_IMAGELIB_ID));
+
+        Assert.assertTrue(ir != null);
+        Assert.assertTrue(ir.getObjectIds().length == 1);
+        Assert.assertTrue(ir.getObjectIds()[0] > 0);
+        return ir.getObjectIds()[0];
+    }
+
+    /**
+     * Tells whether usages holds a usage with the given id; a null list holds none.
+     */
+    private boolean containsImageUsage(List<ImageUsage> usages, Long usageId)
+    {
+        if (usages == null)
+        {
+            return false;
+        }
+        for (ImageUsage usage : usages)
+        {
+            if (usageId.equals(usage.getId()))
             {
-                logger.info("list size = " + dr.getMessage());
+                return true;
             }
         }
-        catch(Exception e) 
-        {
-            logger.info(e.getMessage());
-            Assert.fail(e.getMessage());
-        }
-    }
-    
-    @Test
-    public void findImageUsageByIdTest()
-    {
-        // Unlike the other usage tests, exceptions here are only logged and never call
-        // Assert.fail, so service errors do not fail this test.
-        try 
-        {
-            ImageUsage imageUsage = new ImageUsage();
-            imageUsage.setId(180000l);
-            ImageUsage imageUsg = imageLibraryService.findImageUsageById(sessionContext, 180000l);
-            
-            if (imageUsg != null)
-            {
-                logger.info("Imageusage Id = " + imageUsg.getId());
-            }
-        }
-        catch(Exception e) 
-        {
-            logger.info(e.getMessage());
-        }      
-    }
-    
-    
-
-    public ImageLibraryService getImageLibraryService()
-    {
-        return imageLibraryService;
-    }
-
-    public void setImageLibraryService(ImageLibraryService imageLibraryService)
-    {
-        this.imageLibraryService = imageLibraryService;
+        return false;
     }
 
     /**
